The upgrade tests check the end state of the database file only when starting from version 1. The version 4 test looks at water currents and notes, but never checks that the recent SOG sample and the SN-1 device id survive. It also never checks that the file ends at version 5 with the full set of indexes and tables. A regression that only hits the version 4 path, such as dropping the sample tables or skipping index creation, would go unnoticed. Every starting version should be held to the same guarantees about kept data and final schema.

The upgradeFrom helper writes an old-layout database at a chosen version. It seeds a device row for SN-1, two SOG samples (a minute old and four hours old), a note and a water current, then calls store.startSource. The two tests then look at different slices of the result. The version 1 test covers a lot. It checks that the minute-old 6.5 sample is the only one left, that SN-1 registers with id 0, and that water currents, notes and the start line come back empty. Finally it reopens the file read-only and checks version 5, eight indexes ending in _index, and the awd_table and aws_table entries. The version 4 test only checks that one water current survives and the notes are empty.

That asymmetry is the gap. Surviving samples, surviving device ids, the three-hour cull and the final schema are not specific to version 1. They are what any upgrade to version 5 has to deliver. The upgrade code probably branches on the old version, and each branch is a separate chance to forget a step. Today a change that only broke the version 4 branch would pass as long as one water current came back. Examples are forgetting to keep sog_table, not running the cull, or not creating the indexes.

I want the version 4 test to make the same checks on kept data and end state as the version 1 test. The obvious way is to move those checks into two private helpers next to upgradeFrom, so both tests call the same code rather than copying it. The first, assertSamplesAndDevicesKept, holds the two SOG assertions and the SN-1 registration with its id check, unchanged. The second, assertUpgradedSchema, takes the File that upgradeFrom already returns. It opens the file read-only, asserts version 5, eight _index indexes and both awd and aws tables, and closes it. The version 1 test then calls both helpers where the inline code used to be, so its checks are the same assertions in the same order, just behind a name.

I considered adding cases for versions 2 and 3 instead. Nothing in the file says what those versions keep. Version 1 drops water currents and version 4 keeps them, and I would be guessing which side 2 and 3 fall on. Asserting on a guess would write an assumption into the test rather than the upgrade's contract. Tightening the version 4 case with checks that are clearly version-independent adds coverage without inventing behaviour. The helpers also make a later version 2 or 3 case a few lines long once someone pins down its water current rule.

I also considered a single parameterised check that took flags for which tables survive. With only two starting versions, the flags would be harder to read than two plain test bodies. Each body keeps its own version-specific assertions, the water current and notes expectations, next to the shared calls.

The edge cases deserve care. For version 4, upgradeFrom is called with awd and aws in the table list. The version 4 file therefore already has awd_table and aws_table, and the count of 2 passes without the upgrade creating them. The helper's check is still worth running there, because it would catch an upgrade step that dropped and failed to recreate them. The comment about gaining awd and aws "that the version 1 file lacked" is only true of the version 1 case. It belongs in the version 1 test, and the helper's comment has to speak of every starting version. The file header says the tests check "the resulting version, indexes and tables". I am rewording it to say that every starting version ends with the same version, indexes and tables, so it stays accurate.

The start line check in the version 4 test needs thought too. upgradeFrom never creates a start line table, and the version 1 test's comment calls it new. So the upgrade from version 4 must create it as well, or the store would fail to query it. Either way there is no row to return, so asserting getLatestStartLine is null for version 4 is safe. It also confirms the table was built rather than just avoided.

Here are two concrete inputs. From version 4 with the seeded rows, the current test asserts only getWaterCurrentsBetween(0, 0, now) has size 1 and the notes list is empty. The new test also asserts that getDataSeries(0, DataField.SOG, 0, now) has one point with y equal to 6.5. The point at now - 4 * 3600000 has been culled by then. It further asserts SN-1 registers as id 0, the start line is null, the file's version is 5, and sqlite_master holds eight _index indexes and both awd_table and aws_table. From version 1 the assertions and their values are exactly what they are today: 6.5, size 1, id 0, empty water currents and notes, null start line, then 5, 8 and 2.

Nothing outside this test class uses its members, and the helpers are private, so no other code is affected. The read-only connection in assertUpgradedSchema is opened and closed the same way as the inline version, without try/finally, which matches the file's style. A failing assertion there ends the test anyway. What the strengthened test pins down is that a version 4 install keeps its recent samples and device ids, still culls old samples, and ends on the same version 5 schema as a version 1 install. The version 1 test loses none of its checks.

@@ -2,7 +2,8 @@
  * Tests the database upgrade path. Before the store starts, upgradeFrom writes a database file in
  * an older layout at a given schema version and seeds it with a device, two SOG samples, a note
  * and a water current. startSource then opens that file and upgrades it. The tests check which
- * data survives, which tables are rebuilt empty, and the resulting version, indexes and tables.
+ * data survives, which tables are rebuilt empty, and that every starting version ends with the same
+ * version, indexes and tables.
  */
 package com.mivetec.windbotdisplay.api;
 
@@ -60,10 +61,8 @@
         return file;
     }
 
-    @Test
-    public void upgradeFromVersion1KeepsSamplesAndDevicesAndRebuildsTheRest() {
-        File file = upgradeFrom(1, "sog", "cog", "heading", "twd", "tws");
-
+    /** Checks what every upgrade keeps: the recent SOG sample and the device id of SN-1. */
+    private void assertSamplesAndDevicesKept() {
         // Samples within three hours stay (older ones are culled on start), and so do device ids.
         assertEquals(6.5, store.getDataSeries(0, DataField.SOG, 0, now).get(0).getY(), 1e-9);
         // Only the minute-old 6.5 kn sample is left.
@@ -72,14 +71,13 @@
         known.register();
         // SN-1 keeps id 0 from the carried-over device table.
         assertEquals(0, known.getId());
-        // Water currents and notes go with their rebuilt tables; the start line table is new.
-        assertTrue(store.getWaterCurrentsBetween(0, 0, now).isEmpty());
-        assertTrue(store.getAnnotations(false).isEmpty());
-        assertNull(store.getLatestStartLine());
+    }
 
+    /** Checks that the upgraded file ends in the same state whatever version it started from. */
+    private void assertUpgradedSchema(File file) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // After the upgrade the file is at version 5, has eight indexes whose names end in _index,
-        // and gains the awd and aws tables that the version 1 file lacked.
+        // The file is at version 5, has eight indexes whose names end in _index, and has the awd
+        // and aws tables.
         assertEquals(5, db.getVersion());
         assertEquals(8, DatabaseUtils.longForQuery(db, "select count(*) from sqlite_master where type = 'index' and name like '%_index'", null));
         assertEquals(2, DatabaseUtils.longForQuery(db, "select count(*) from sqlite_master where name in ('awd_table', 'aws_table')", null));
@@ -87,11 +85,31 @@
     }
 
     @Test
+    public void upgradeFromVersion1KeepsSamplesAndDevicesAndRebuildsTheRest() {
+        File file = upgradeFrom(1, "sog", "cog", "heading", "twd", "tws");
+
+        assertSamplesAndDevicesKept();
+        // Water currents and notes go with their rebuilt tables; the start line table is new.
+        assertTrue(store.getWaterCurrentsBetween(0, 0, now).isEmpty());
+        assertTrue(store.getAnnotations(false).isEmpty());
+        assertNull(store.getLatestStartLine());
+
+        // The version 1 file lacked the awd and aws tables, so the upgrade has to add them.
+        assertUpgradedSchema(file);
+    }
+
+    @Test
     public void upgradeFromVersion4KeepsWaterCurrentsAndRebuildsNotes() {
-        upgradeFrom(4, "sog", "cog", "heading", "twd", "tws", "awd", "aws");
+        File file = upgradeFrom(4, "sog", "cog", "heading", "twd", "tws", "awd", "aws");
+        // Samples and device ids survive from version 4 just as they do from version 1.
+        assertSamplesAndDevicesKept();
         // From version 4 the water current row survives, while the notes table is still rebuilt
         // empty.
         assertEquals(1, store.getWaterCurrentsBetween(0, 0, now).size());
         assertTrue(store.getAnnotations(false).isEmpty());
+        // The version 4 file had no start line table either, so there is no start line to keep.
+        assertNull(store.getLatestStartLine());
+        // The file ends in the same state as an upgrade from version 1.
+        assertUpgradedSchema(file);
     }
 }
